The beautician list builds the same request in four places: the first load, swipe-to-refresh, loading the next page, and picking a sort or distance filter. Each copy repeats the rule that coordinates are sent only when a distance limit is set, and each repeats the page size of ten. If any of these changes, every copy has to be edited the same way, and it is easy to miss one. I want that rule written once and shared by all four paths. The requests themselves, including which page each path asks for, must not change.

Right now four code paths each carry their own copy of one request. Each copy sets two local Doubles, lo and la, to null. If currentDistance is not "-1", it copies longitude and latitude into them. Then it calls beauticianPresenter.getBeauticianListByLocation with currentSmart, Integer.valueOf(currentDistance), a null, MNJApplication.getCityCode(), a page size of 10 and a page number. The copies sit in the swipe refresh listener, at the end of initViews, in loadMore, and in the item click listener of the dropdown popup. The indentation differs and one copy uses a different page number. Apart from that, the copies match character for character, including the Chinese comment that explains the coordinate rule.

The copies do not come from four different jobs. They come from one decision, "fetch page N with the current filters", written out four times. Only the page number varies. Three paths ask for page 0. loadMore asks for recyclerView.getRequestPage() after plusRequestPage. Each path also does some bookkeeping of its own around the request. Refresh and the filter pick reset the recycler with setRequestPage(0) first. loadMore sets the loading flag and advances the page first. That bookkeeping belongs at the call sites. Only the request construction is truly shared.

So I will add one private method, requestBeauticianList(int page). It holds the null defaults, the "-1" check with its comment, and the presenter call with page size 10. Each of the four sites then calls it with the page it sends today. I considered passing the coordinates or the distance in as parameters. That would only move the duplicated rule back out to the callers, because every caller reads the same fields. The fields currentSmart and currentDistance are exactly what the comments say every request reads, and longitude and latitude are the coordinates sent when a limit is set. So the helper reads them directly. I also considered having the helper reset or advance the recycler's page counter itself. That would merge two different kinds of bookkeeping, and the first load does none at all, so I keep that out.

The two anonymous listeners are inner classes of the fragment. They can call the private helper directly, the same way they already read currentDistance and beauticianPresenter. The popup's item click listener keeps its captured list, btn and sortingType. Only its local lo and la go away, and nothing else in that method uses them. The refresh listener still relies on beauticianPresenter being assigned later in initViews. That ordering is unchanged, and the note above initViews stays accurate.

Order of operations matters in loadMore. Today the page argument is read with recyclerView.getRequestPage() after plusRequestPage(). I pass that same expression as the argument, evaluated at the same point. So the page sent does not change, and the method comment saying so stays true. The refresh and filter paths still call setRequestPage(0) before the request and still pass 0 explicitly.

The comment before the first load says both coordinates are null "here". After the change no local coordinates exist at that spot. I will reword it to say that no coordinates are sent, because currentDistance is "-1". Other comments around the call sites describe page resets and popup dismissal, and those stay correct.

Two examples. On first load, currentDistance is "-1". The old code and the new helper both send (null, null, "default", -1, null, cityCode, 10, 0). Suppose the user picks "附近1000米" after a POI result set longitude to 121.5 and latitude to 31.2. The old popup code sends (121.5, 31.2, currentSmart, 1000, null, cityCode, 10, 0). The new code reaches the helper with page 0, finds currentDistance "1000", and sends exactly the same values. Suppose a third loadMore follows that reset, with the recycler's page at 2. Both versions send page 3 with the same coordinates.

A test should check the arguments the presenter receives on each path. With no distance limit, both coordinates must be null and the distance must be -1. With a limit, the fragment's stored coordinates must be sent. Refresh and filter picks must send page 0. loadMore must send the incremented page and must not send a second request while a load is in flight. Existing code that just constructs the fragment is unaffected, because no public member changes.

@@ -220,14 +220,7 @@
                     public void onRefresh() {
                         // Resets the recycler's page counter before the page-0 reload.
                         recyclerView.setRequestPage(0);
-                        Double lo = null;
-                        Double la = null;
-                        //有距离限制 需要转换经纬度 否则不需要转换
-                        if (!"-1".equals(currentDistance)) {
-                            lo = longitude;
-                            la = latitude;
-                        }
-                        beauticianPresenter.getBeauticianListByLocation(lo, la, currentSmart, Integer.valueOf(currentDistance), null, MNJApplication.getCityCode(), 10, 0);
+                        requestBeauticianList(0);
                     }
                 }
         );
@@ -244,16 +237,9 @@
 
         beauticianPresenter = new BeauticianPresenter(this);
 
-        // Initial load with the default filters. Because currentDistance is "-1", both coordinates
-        // are null here.
-        Double lo = null;
-        Double la = null;
-        //有距离限制 需要转换经纬度 否则不需要转换
-        if (!"-1".equals(currentDistance)) {
-            lo = longitude;
-            la = latitude;
-        }
-        beauticianPresenter.getBeauticianListByLocation(lo, la, currentSmart, Integer.valueOf(currentDistance), null, MNJApplication.getCityCode(), 10, 0);
+        // Initial load with the default filters. Because currentDistance is "-1", no coordinates
+        // are sent.
+        requestBeauticianList(0);
     }
 
 
@@ -277,16 +263,24 @@
         } else {
             recyclerView.setIsLoading(true);
             recyclerView.plusRequestPage();
-            Double lo = null;
-            Double la = null;
-            //有距离限制 需要转换经纬度 否则不需要转换
-            if (!"-1".equals(currentDistance)) {
-                lo = longitude;
-                la = latitude;
-            }
-            beauticianPresenter.getBeauticianListByLocation(lo, la, currentSmart, Integer.valueOf(currentDistance), null, MNJApplication.getCityCode(), 10, recyclerView.getRequestPage());
+            requestBeauticianList(recyclerView.getRequestPage());
             return true;
         }
+    }
+
+    /**
+     * Sends one request for the given page with the current sort key and distance and a page size
+     * of ten. Coordinates are sent only when a distance limit is set.
+     */
+    private void requestBeauticianList(int page) {
+        Double lo = null;
+        Double la = null;
+        //有距离限制 需要转换经纬度 否则不需要转换
+        if (!"-1".equals(currentDistance)) {
+            lo = longitude;
+            la = latitude;
+        }
+        beauticianPresenter.getBeauticianListByLocation(lo, la, currentSmart, Integer.valueOf(currentDistance), null, MNJApplication.getCityCode(), 10, page);
     }
 
     /**
@@ -332,14 +326,7 @@
                 BeauticianFragment.this.pw.dismiss();
                 BeauticianFragment.this.pw = null;
                 recyclerView.setRequestPage(0);
-                Double lo = null;
-                Double la = null;
-                //有距离限制 需要转换经纬度 否则不需要转换
-                if (!"-1".equals(currentDistance)) {
-                    lo = longitude;
-                    la = latitude;
-                }
-                beauticianPresenter.getBeauticianListByLocation(lo, la, currentSmart, Integer.valueOf(currentDistance), null, MNJApplication.getCityCode(), 10, 0);
+                requestBeauticianList(0);
             }
         });
     }
